On the debt-add page, anything typed into the money or remarks field before the page has a debt record to fill is dropped without a word. The text stays on screen, so the user has every reason to think it was taken, and can go on to save a debt whose amount or remarks are missing. When the typed text could not be kept, the field concerned should say so and ask for it to be entered again. The message should disappear once text is kept or the field is empty. What gets stored must not change.

The listener has one job: when a field's text changes, write it into the DebtInfoParam that saveEvent currently holds. The comment at the top of onChange states the gap itself: if the view model, saveEvent or its value is null, the branch stops without effect, and text typed before the param exists is not stored. In the code this is a chain of bare returns after the setMoney and setRemarks calls. Nothing tells the user which way it went.

That matters because the two outcomes look identical on screen. Suppose the user types 12.50 into the money field while saveEvent still has no value. Today the field shows 12.50, setMoney is never reached, and onChange returns. If the param turns up a moment later, it knows nothing about the 12.50. With the new lines the same input still stores nothing, but moneyEdit carries the message "Not recorded yet, please enter the amount again".

The opposite case has to stay quiet. With a param in place, the same 12.50 goes through setMoney exactly as it does now, and then the error on moneyEdit is set to null. No message appears, and one left over from an earlier attempt goes away. The remarks branch behaves the same way with textRemarks and its own wording.

I considered holding the typed text and writing it into the param once it arrives. That would be more than a change to what the user sees: the listener would need to observe saveEvent, and it would have to choose between the held text and whatever money or remarks the new param brings. If the page is opened on an existing debt, the loaded value should probably win. Telling the user is honest, small, and leaves the stored data alone.

For the display I use setError on the field itself. The message sits on the input it concerns, it needs no context or extra view, and it is part of TextView, so one small helper taking a TextView serves both fields. A toast would be worse here, since onChange runs on each text change and a fast typist would queue up a row of them. Setting the same error again on one field just leaves that one message in place.

Empty text needs care. If the user clears the field, or the page empties it while there is no param, nothing of value is lost, and asking for the text again would be confusing. So the helper passes null when the text is empty, which also wipes an earlier message. With an empty string and no param, the present lines do nothing visible, and the new ones show no message either.

TextView already resets its error when key events change the text, but text can also be set from code, and I don't want to lean on that for the success path. Clearing it explicitly right after setMoney and setRemarks makes the rule plain: kept text has no message. One small leftover remains: if a param arrives holding exactly the text already on screen, probably no text change fires, and the message stays until the next keystroke. I accept that, because the next keystroke both stores the text and clears it.

Structurally, the failing paths in each branch should meet at one point. If the two inner returns go, every null case falls through to the end of the nested ifs, where the helper is called once per branch, while the success path still returns from inside. The two comments that describe the behaviour, the one heading the file and the one opening onChange, need to mention the message, or the second would claim the null case has no effect. FragmentDebtInfoAddBindingImpl creates its two listeners with kinds 0 and 1, and the constructor call it uses is untouched. The wording lives in two constants here; it could move to string resources if the page is translated.

A test should build the binding with a saveEvent that has no value, put 12.50 in the money field, and check that moneyEdit has the error and textRemarks does not. It should then supply a param, change the text, and check both that the param's money equals the raw text and that the error is null. The mirror case for kind 1 and the empty-text case without a param complete the set.

@@ -1,8 +1,11 @@
 /*
  * Copies text from the debt-add page's money or remarks view into the DebtInfoParam held by the
- * view model's saveEvent, acting as a two-way data-binding inverse listener.
+ * view model's saveEvent, acting as a two-way data-binding inverse listener. While there is no
+ * DebtInfoParam to take the text, the view shows a message asking for it to be entered again.
  */
 package app.binding;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -13,6 +16,14 @@
 import com.melnoro.account.ui.state.DebtInfoAddViewModel;
 
 public final class DebtInfoTextListener implements InverseBindingListener {
+    // Shown on the money field when its text could not be stored
+    private static final String MONEY_NOT_KEPT =
+            "Not recorded yet, please enter the amount again";
+
+    // Shown on the remarks field when its text could not be stored
+    private static final String REMARKS_NOT_KEPT =
+            "Not recorded yet, please enter the remarks again";
+
     // 0 writes the money field back, any other value the remarks field
     public final int kind;
 
@@ -29,8 +40,9 @@
 
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
-        // Each branch stops without effect if the view model, saveEvent or its current value is
-        // null, so text typed before the param exists is not stored.
+        // Each branch stores nothing if the view model, saveEvent or its current value is null, so
+        // text typed before the param exists is not kept. The field then tells the user so, and
+        // the message is cleared as soon as text is stored.
         switch (this.kind) {
             case 0:
                 FragmentDebtInfoAddBindingImpl binding = this.binding;
@@ -44,12 +56,12 @@
                             // Money is stored as the raw view text with no parsing here. The param
                             // is changed in place and saveEvent gets no new value.
                             value.setMoney(textString);
+                            binding.moneyEdit.setError(null);
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
+                showNotKept(binding.moneyEdit, textString, MONEY_NOT_KEPT);
                 return;
             // Every kind other than 0 lands here and writes the remarks.
             default:
@@ -62,13 +74,21 @@
                         DebtInfoParam value2 = liveData2.getValue();
                         if (value2 != null) {
                             value2.setRemarks(textString2);
+                            binding2.textRemarks.setError(null);
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
+                showNotKept(binding2.textRemarks, textString2, REMARKS_NOT_KEPT);
                 return;
         }
     }
+
+    /**
+     * Marks the field with the message because its text was not stored. Empty text loses nothing,
+     * so it shows no message and clears an earlier one.
+     */
+    private static void showNotKept(TextView field, String text, String message) {
+        field.setError(text.isEmpty() ? null : message);
+    }
 }
